A player who joins after the world-wide NN value was last changed never receives it. Their client keeps reading the default 0 until some later change triggers a sync. This also applies after every restart or rejoin. Every player should see the stored value as soon as they log in, without waiting for the next change. Client-side checks of NN are wrong for late joiners until then.

Today the only path that moves NN to clients is syncData. It marks the saved data dirty and, on a server Level, broadcasts a SavedDataSyncMessage to everyone online at that moment. On the client, get falls back to the static clientSide copy, which starts as a fresh MapVariables with NN = 0 and is only replaced when a sync message arrives. Nothing sends the value to a player who connects later. A client that logs in after the last syncData call, or that reconnects to a world whose saved NN was loaded from disk, keeps reading 0.

Here is an example. The Testoo procedure sets NN to 3 on the server, and syncData runs while one player is online. That player's clientSide now holds 3. A second player who joins a minute later calls get on their client world and gets 0 under the present code. With the change, the second player receives a message on login built from the server's stored data and reads 3. Reloading a world with NN = 4 saved behaves the same way: today the rejoining client sees 0 until the next change, afterwards it sees 4 right away.

I want a per-player sync on login rather than a broadcast. syncData already exists for broadcasts, and calling it from a login hook would also mark the data dirty and resend to everyone for no reason. The file already has what it needs. MapVariables.get on a server level resolves to the shared overworld instance, the SavedDataSyncMessage(MapVariables) constructor wraps it, and PACKET_HANDLER.send with a PacketDistributor target delivers it. Using PacketDistributor.PLAYER instead of ALL keeps the traffic to the one new player. The client handler already swaps clientSide wholesale, so no client-side change is needed.

The outer class subscribes to the MOD bus for common setup, but player login events fire on the Forge bus. So the handler has to live in its own nested class annotated with the default-bus EventBusSubscriber. It needs imports for PlayerEvent and ServerPlayer. The instanceof ServerPlayer check keeps the handler server-only, and it gives a typed player for the distributor target. The player's level is a ServerLevel, so get takes its ServerLevelAccessor branch and returns the overworld data whatever dimension the player logs into. The stored format and the message format stay the same, because the message still encodes through m_7176_. Existing callers see no difference: the procedure still assigns NN through get, and the test still reads NN from the client world.

A test should pin down this case. Set NN on the server and sync it with no player present, then log a player in. Assert that get on that player's client world returns the stored value and not 0. A second check should confirm that a player already online does not get an extra message when someone else joins.

@@ -12,10 +12,12 @@
 import net.mcreator.whenmoreminecraftfeaturesarrived.WhenmoreminecraftfeaturesarrivedMod;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -117,4 +119,21 @@
 			context.setPacketHandled(true);
 		}
 	}
+
+	/**
+	 * Sends the stored map variables to each player as they log in. Without this a player joining
+	 * after the last syncData would keep the default values in clientSide until the next change.
+	 */
+	@Mod.EventBusSubscriber
+	public static class PlayerLoginSync {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// Only the joining player is targeted, so players already online get no extra message
+			// and the data is not marked dirty.
+			if (event.getPlayer() instanceof ServerPlayer player) {
+				MapVariables data = MapVariables.get(player.f_19853_);
+				WhenmoreminecraftfeaturesarrivedMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(data));
+			}
+		}
+	}
 }
